Saving Alipay details overwrites whatever account was stored before as soon as the new account passes the email/mobile check. Withdrawals are paid to this account, so one slip (a mistyped digit, or a changed name) silently redirects future payouts with no chance to review. When an account is already saved and the user is replacing it, the screen should show the old account next to the new account and name, and store nothing until the user confirms. Saving for the first time should work exactly as it does now.

Right now, once the account passes either regular expression, onClick trims the name, writes both values to SPEngine under alipay_id and alipay_name, starts WithdrawActivity if gotoWithdraw is set, and finishes. Nothing separates a first-time entry from replacing an account that is already stored. The only guard is the submit button's enabled state, and that only stops an untouched prefilled pair from being submitted again. It does not make the user look at what they are about to overwrite.

This matters because the stored account is where withdrawals go. Take a saved pair of "13812345678" and "张三". The user mistypes the number as "13812345687" and taps submit. The number matches the mobile pattern, so it is stored straight away and the screen closes. If the withdraw flag was set, the user is already on the withdraw screen with the wrong account in place. The old number is gone and nothing on screen ever showed it next to the new one.

What I want is a confirmation step only when a saved account is being replaced. I am deliberately not adding one for first-time entry: with nothing saved there is nothing to lose, and an extra dialog on the most common path (the profile entry point that opens this screen with the withdraw flag on) would just be friction. So the test is: savedAlipayId is non-empty, and the trimmed account or the trimmed name differs from what initData loaded. Comparing trimmed values matters here. afterTextChanged works on untrimmed text, so adding a trailing space to the saved number enables submit. After trimming, that pair equals the saved one and there is nothing to confirm. In that case the save goes straight through as it does today, rewriting the same values.

The name counts as well as the account. A wrong holder name can make a payout fail just like a wrong number, and the dialog shows the name anyway. savedAlipayName may be null if only the id was ever stored. Then aliName.equals(savedAlipayName) is false and the dialog appears, which is the safe outcome.

To do this I pull the store-and-leave part of onClick into its own private method, saveAndFinish(aliAccount, aliName). Both paths then reach it: directly on first entry, or from the dialog's positive button on replacement. The steps stay in their current order: put alipay_id, put alipay_name, optionally start WithdrawActivity, then finish. The comment about starting the withdraw screen before finish moves with those lines and still holds. Validation stays where it is and keeps its toast text. An invalid account never reaches the dialog, so the user does not confirm something that would be rejected anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing android.content.Context import. I considered putting the old account into a hint or a second line of text on the screen instead. A passive label is easy to overlook, though, and the point is to make the user stop once before overwriting. A modal dialog with an explicit confirm button does that. The negative button gets a null listener, so cancelling only closes the dialog. Nothing is stored, the fields keep what the user typed, and the activity stays open so they can correct it.

The message lists the previously saved account, the new account and the name. Its strings are in Chinese like the existing toast. The user sees exactly what is being replaced and by what. The two final parameters are captured by the anonymous listener, so the values confirmed are the ones shown, even if the fields change later. They cannot change while a modal dialog is up anyway.

I keep the dialog in a field, replaceConfirmDialog, for two reasons. showReplaceConfirmDialog returns early if one is already showing, which protects against a double tap that lands before the dialog takes focus. And an override of onDestroy dismisses it if it is still showing, so leaving the screen with the dialog open does not leak its window. onDestroy calls super after the dismiss. BaseActivity probably does not declare onDestroy with anything other than the usual protected access, but that still needs checking when this compiles. The class comment at the top says that clicking submit stores the values. That becomes incomplete, so I extend it to describe the confirmation step.

Two examples of the new behaviour. With nothing saved, typing "user@example.com" and "李四" and tapping submit gives isReplacingSavedInfo false because savedAlipayId is empty. Both values are stored and the screen finishes, the same as today. With "13812345678" and "张三" saved, changing the account to "user@example.com" now opens a dialog listing "原支付宝账号：13812345678", "新支付宝账号：user@example.com" and "真实姓名：张三". Preferences keep the old values until "确认修改" is pressed. Only then does saveAndFinish store the new pair, start WithdrawActivity if requested and finish.

Callers are unaffected in signature. launch keeps its parameters and its handling of the extra. The withdraw screen opens this activity with false, and the profile fragment opens it with true; both still get the same screens afterwards. The flow test launches with true and builds the activity through Robolectric. If it starts from empty preferences it still saves on the first tap. If it seeds an alipay_id beforehand and then submits a different one, it will now meet the dialog and must press its positive button. That probably needs a look.

A test should pin down the following. A first-time save stores both trimmed values and finishes without a dialog. With a saved account and a changed account or name, tapping submit leaves alipay_id and alipay_name unchanged and shows a dialog. The positive button stores the new values, starts WithdrawActivity only when the flag was set, and finishes. The negative button leaves storage unchanged and the activity open. A trimmed pair equal to the saved one saves without a dialog. An invalid account still produces only the toast.

@@ -2,13 +2,17 @@
  * Edits the Alipay account and account holder name kept in SPEngine under the keys alipay_id and
  * alipay_name. Saved values prefill both fields. The submit button is enabled only while both
  * fields are non-empty and the pair differs from what was saved. Clicking submit checks that the
- * account is an email address or a mobile number, stores both trimmed values, optionally opens
- * WithdrawActivity and closes this screen. Callers use launch, whose flag decides whether the
- * withdraw screen follows a save.
+ * account is an email address or a mobile number. When an account was already saved and the
+ * trimmed pair differs from it, a dialog showing the old and the new account asks for
+ * confirmation first; nothing is stored if the user cancels. Saving stores both trimmed values,
+ * optionally opens WithdrawActivity and closes this screen. Callers use launch, whose flag
+ * decides whether the withdraw screen follows a save.
  */
 package com.dralevo.fenxiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,12 @@
 
     boolean gotoWithdraw;
 
+    /**
+     * Shown before an already saved Alipay account is overwritten; kept so it can be dismissed
+     * when the activity goes away and not shown twice.
+     */
+    AlertDialog replaceConfirmDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -115,19 +125,62 @@
             ToastUtils.showShort(this, "请输入正确的支付宝账号-手机号或者邮箱");
         } else {
             String aliName = alipayNameEdit.getText().toString().trim();
-            SPEngine spEngine = SPEngine.getSPEngine();
-
-            spEngine.putString("alipay_id", aliAccount);
-            spEngine.putString("alipay_name", aliName);
-
-            // The withdraw screen is started before finish, so the user lands there instead of
-            // returning to the caller.
-            if (gotoWithdraw) {
-                startActivity(new Intent(this, WithdrawActivity.class));
+
+            // A first-time save goes straight through; replacing a saved account is confirmed
+            // first, because withdrawals are paid to whatever is stored here.
+            if (isReplacingSavedInfo(aliAccount, aliName)) {
+                showReplaceConfirmDialog(aliAccount, aliName);
+            } else {
+                saveAndFinish(aliAccount, aliName);
             }
-
-            finish();
-        }
+        }
+    }
+
+    /**
+     * True when an account was saved before and the trimmed values differ from the saved pair;
+     * a trimmed pair equal to the saved one needs no confirmation.
+     */
+    private boolean isReplacingSavedInfo(String aliAccount, String aliName) {
+        if (StringUtils.isEmpty(savedAlipayId)) {
+            return false;
+        }
+        return !aliAccount.equals(savedAlipayId) || !aliName.equals(savedAlipayName);
+    }
+
+    private void showReplaceConfirmDialog(final String aliAccount, final String aliName) {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "原支付宝账号：" + savedAlipayId
+                + "\n新支付宝账号：" + aliAccount
+                + "\n真实姓名：" + aliName;
+        replaceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改支付宝信息")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(aliAccount, aliName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceConfirmDialog.show();
+    }
+
+    private void saveAndFinish(String aliAccount, String aliName) {
+        SPEngine spEngine = SPEngine.getSPEngine();
+
+        spEngine.putString("alipay_id", aliAccount);
+        spEngine.putString("alipay_name", aliName);
+
+        // The withdraw screen is started before finish, so the user lands there instead of
+        // returning to the caller.
+        if (gotoWithdraw) {
+            startActivity(new Intent(this, WithdrawActivity.class));
+        }
+
+        finish();
     }
 
     @Override
@@ -157,6 +210,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (replaceConfirmDialog != null && replaceConfirmDialog.isShowing()) {
+            replaceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context context, boolean gotoWithdraw) {
         Intent intent = new Intent(context, AlipayInfoEditActivity.class);
         if (gotoWithdraw) {
